A flight search link that covers several cities opens in the app as an ordinary round trip. Any leg past the second is ignored, and the second leg gives only its date, even when it flies between other airports. The user sees a search they never asked for. Such links should stay web links, as pages the app has no screen for already do. That covers a third leg that is filled in, and a second leg that does not return between the first leg's airports. One-way and true round trip links must open as before, whatever the letter case of their airports.

The "/flights-search" path goes to parseFlightSearch, which reads leg1 and leg2 and no leg beyond them. The comment above the two reads says it plainly: only leg2's departure date is used, and it becomes the return date. That is right for a round trip, because the airports of the way back repeat those of the way out. It is wrong for a search over several cities, where the second leg is a flight of its own.

Take a link with leg1 "from:SEA,to:LAX,departure:05/10/2024TANYT", leg2 "from:LAX,to:JFK,departure:05/14/2024TANYT" and leg3 "from:JFK,to:SEA,departure:05/20/2024TANYT". With a month-first date format, the present code takes May 14 from leg2 as a return date and never looks at leg3. The result describes Seattle to Los Angeles and back, which is not what the link says. With the check in place, leg3 is not blank, so the function returns a WebDeepLink carrying the whole address and the user gets the search they followed.

A third leg is not the only sign. Two legs such as SEA to LAX and then SFO to SEA also form a trip that a single pair of airports cannot describe, and today the second departure from SFO silently becomes a return from LAX. So I also compare the legs crosswise: the second must leave from where the first arrives, and arrive where the first leaves from. For this example LAX and SFO differ, and the link stays on the web. A plain return of LAX to SEA matches on both ends and still gives a FlightDeepLink.

I could try to carry every leg in the flight link instead, but that needs new room in FlightDeepLink and a screen that can show it, and the function only makes use of a return date from the second leg. The class comment already sets the rule for what the app cannot show: it stays a web link. Following that rule keeps the change in this parser. I decide inside parseFlightSearch rather than with another case in parseDeepLink, because the legs are already parsed there and a separate case would have to parse them twice.

The comparison has to be careful not to turn away links that work today. A link with no leg2 has no airports to compare, so it stays one-way. A leg that gives a date but leaves out an airport is no evidence of a different trip, so a null or blank airport never counts as a difference. Letter case is ignored too, so "to:lax" followed by "from:LAX" is still a round trip. A leg3 parameter that is present but blank is treated as absent, since a web form may well send empty fields.

One result is deliberate and worth stating. A return from a neighbouring airport, for instance out to JFK and back from LGA, now opens on the web, because the app would otherwise search for a return from JFK. The same happens if a link names one airport in two different spellings beyond letter case. That loses the app screen but keeps the right search, which is the better side to err on.

The return type of parseFlightSearch widens from FlightDeepLink to DeepLink. It is private, and parseDeepLink hands its result straight back, so callers compile as they do now. DeepLinkWebViewActivityViewModel also calls parseDeepLink, so it too receives a web link for these searches; it probably treats that like any other page without a screen, but that is worth checking. The comments on the class and on the function need to mention the new outcome, and the remark about leg2 must say that its airports are now looked at.

A test should pin down both signs separately: three legs whose first two form a perfect round trip, and two legs that differ at only one end, once for each end. Each should give a WebDeepLink with the full address. Beside them belong the cases that must not move: one leg alone, a matching return in mixed case, a second leg without airports, and a blank leg3, all of which should still give a FlightDeepLink with the same dates as before.

@@ -15,7 +15,8 @@
 
 /**
  * Parses the web site's links into the screens that show the same things. Dates are written in
- * the format of the site's point of sale. A page the app has no screen for stays a web link.
+ * the format of the site's point of sale. A page the app has no screen for stays a web link, and
+ * so does a flight search over several cities.
  */
 class UniversalDeepLinkParser(private val pointOfSaleDateFormatSource: PointOfSaleDateFormatSource,
                               private val featureSource: FeatureSource,
@@ -59,6 +60,8 @@
             // id from the path, e.g. ".h12345.hotel-information" gives "12345".
             hotelInformation.find() -> parseHotelSearch(url, dateFormat).apply { hotelId = hotelInformation.group(1) }
             path == "/flights" -> FlightDeepLink().apply { isBaseURL = true }
+            // Gives a WebDeepLink instead of a FlightDeepLink when the legs are neither a one-way
+            // trip nor a round trip.
             path == "/flights-search" -> parseFlightSearch(url, dateFormat)
             path == "/things-to-do/search" -> parseActivitySearch(url, dateFormat)
             path == "/carsearch" -> parseCarSearch(url)
@@ -87,13 +90,22 @@
 
     /**
      * leg1 is the way out and leg2, when there is one, the way back, e.g.
-     * "from:SEA,to:LAX,departure:05/10/2024TANYT".
+     * "from:SEA,to:LAX,departure:05/10/2024TANYT". A flight link holds one pair of airports, so a
+     * search over several cities stays a web link. Such a search has a third leg, or a second one
+     * that does not fly back between the airports of the first.
      */
-    private fun parseFlightSearch(url: HttpUrl, dateFormat: String): FlightDeepLink {
-        // A missing leg leaves its fields null; only leg2's departure date is used, and it becomes
-        // the return date.
+    private fun parseFlightSearch(url: HttpUrl, dateFormat: String): DeepLink {
+        // A missing leg leaves its fields null. Only leg2's departure date is kept, and it becomes
+        // the return date; its airports just tell whether it is the way back.
         val outbound = url.queryParameter("leg1")?.let { legParser.parse(it, dateFormat) }
         val inbound = url.queryParameter("leg2")?.let { legParser.parse(it, dateFormat) }
+        // A blank leg3 counts as none.
+        val hasThirdLeg = !url.queryParameter("leg3").isNullOrBlank()
+        val leavesFromElsewhere = areDifferentAirports(outbound?.destinationAirport, inbound?.originAirport)
+        val returnsToElsewhere = areDifferentAirports(outbound?.originAirport, inbound?.destinationAirport)
+        if (hasThirdLeg || leavesFromElsewhere || returnsToElsewhere) {
+            return WebDeepLink(url.toString())
+        }
         // An absent passengers parameter becomes an empty string, so every matcher below finds
         // nothing, giving zero adults and seniors, no children and no lap infant.
         val passengers = url.queryParameter("passengers") ?: ""
@@ -109,6 +121,14 @@
             children = passengerChildAges.matcher(passengers).firstIfFound()?.split(";") ?: listOf()
             infantSeatingInLap = passengerInfantInLap.matcher(passengers).firstIfFound() == "Y"
         }
+    }
+
+    /**
+     * An airport that is left out never counts as different, so a one-way search and a leg that
+     * gives only its date still make a flight link. Letter case is ignored, as in "lax" and "LAX".
+     */
+    private fun areDifferentAirports(first: String?, second: String?): Boolean {
+        return !first.isNullOrBlank() && !second.isNullOrBlank() && !first.equals(second, ignoreCase = true)
     }
 
     private fun parseActivitySearch(url: HttpUrl, dateFormat: String): ActivityDeepLink {
